Searching for a term that is already in the history stores it a second time, so the history tags show duplicates and repeats push older terms out of the ten-entry history. A repeated search should keep the term only once and show it as the newest tag.

Right now `search` splits the stored "zjlhistory" string only to count entries. It then starts its builder from the raw string and appends `msg` plus a comma, so an existing occurrence stays where it is. The method's comment says as much: it does not check for duplicates. When 10 or more entries are stored, it drops everything up to the first comma. Searching "b" against "a,b,c," gives "a,b,c,b,". `initSearchView` walks the array from the end, so the tags read b, c, b, a. Every repeat also takes a slot that an older, distinct term needed.

The fix is to rebuild the string from the split entries and skip any entry equal to `msg`. Then `msg` is appended at the end, which is the position that counts as newest, so a repeated term moves to the front of the tags instead of being copied. With the same input, "b" on "a,b,c," now gives "a,c,b,", shown as b, c, a. Simply returning early when the term exists would be the other obvious route. But then a term the user just searched again would stay buried in its old position, which is not how a recent-searches list should behave. The cap check has to count the kept entries, not `myStr.length`. Otherwise a full history of 10 that already contains `msg` would lose its oldest term even though removing the duplicate already freed a slot. With the kept count, it ends up at 9 plus the new one, which is 10.

Edge cases: an empty stored string splits to a single empty element. If that element were rebuilt, a stray leading comma would appear. So the loop only runs when the string is not empty, and `sb` stays empty, matching today's result of "msg,". The `myStr.length == 0` branch that hides `layoutNotice` is left as it is. The activity calls `initSearchView` and then `search(keyWord)`, so the tag views still are not rebuilt here. The comment on `search` has to change, because it currently promises duplicates.

A test should pin three results: "a,b,c," plus "b" gives "a,c,b,". Ten distinct entries plus a new term still drops the oldest. Ten entries plus one already present keeps all ten, with that term moved last.

@@ -136,18 +136,28 @@
     }
 
     /**
-     * Appends msg plus a comma to the stored string without checking for duplicates, so the same
-     * term can appear twice. It does not rebuild the tag views.
+     * Appends msg plus a comma to the stored string. An earlier occurrence of the same term is
+     * removed first, so a repeated term is kept once, as the latest entry. It does not rebuild the
+     * tag views.
      */
     public void search(String msg) {
 
         String s = SPUtils.get(getActivity(), "zjlhistory", "");
         String[] myStr = s.split(",");
-        StringBuilder sb = new StringBuilder(s);
-        // Once 10 or more entries are stored, everything up to the first comma is dropped.
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        if (!TextUtils.isEmpty(s)) {
+            for (String item : myStr) {
+                if (!item.equals(msg)) {
+                    sb.append(item).append(",");
+                    ++kept;
+                }
+            }
+        }
+        // Once 10 or more other entries are stored, everything up to the first comma is dropped.
         // Example: "a,…,j," becomes "b,…,j,", and after appending "k," there are still 10 entries,
         // with the oldest removed.
-        if (myStr.length >= 10) {
+        if (kept >= 10) {
             String str_substring = sb.substring(sb.indexOf(",") + 1, sb.length());
             sb = new StringBuilder(str_substring);
         } else if (myStr.length == 0) {
